When the system recreates this screen after a rotation, a restore from the background, or the process being reclaimed, the article channels load again. The pager then always jumps to the channel the server marks as the default. The reader loses the category they were browsing and has to find it again through the tabs or the arrow popup. The screen should come back on the channel that was showing before. If that channel no longer exists in the freshly loaded list, it should fall back to the server's default as it does today.

Right now the only thing that decides the opening page is the server. At the end of showChannels the code calls mViewPager.setCurrentItem(displayIndex) and then magicIndicator.onPageSelected(displayIndex). Both use the displayindex from the ART_TYPE reply. Nothing records which page the user was on. Whenever the view is rebuilt, onViewCreated posts the category request again, and the reply resets the pager to that server index. Suppose the server says 0 and the user had swiped to the fourth category, "Sports". After a rotation they land on the first category, not on "Sports".

The platform already offers a home for this kind of transient UI state: the fragment's saved instance state. onViewCreated already receives savedInstanceState and ignores it. I can write the current channel into the Bundle in onSaveInstanceState and read it back in onViewCreated. That needs no new dependency. It also changes nothing in the preferences the app keeps, which other parts of the app read by key. I am deliberately not using PrefsUtil. Persisting the choice across cold starts would be a different feature, and it would override the server's default even for a fresh launch, which is not what is wanted.

What I store is the category title, not the page index. Each reply rebuilds titleList in server order, and that order, or the set of categories, can change between requests. An index of 3 could then point at a different category or run past the end. A title either still matches an entry or it does not. So in showChannels I look the saved title up with titleList.indexOf. If it is found, that position becomes the starting page. If it returns -1, displayIndex decides exactly as before. If two categories share a title, indexOf picks the first, which is an acceptable approximation. The art_typeid would be a tighter key, but titleList holds only names, and the title is already what the tabs and the popup show.

In onSaveInstanceState, the current title comes from titleList at mViewPager.getCurrentItem(). I check bounds so an empty list or a pager without an adapter never throws. There is a subtle case here. If the state is saved again before the category reply arrives, for example two quick rotations, titleList is still empty. In that case I write back whichever title was restored earlier, so the choice survives that second round. Once showChannels has used the restored title it clears the field, so later saves always reflect the live pager position.

The tab strip must agree with the pager. The two calls at the end of showChannels therefore both take the same computed start index, just as they both took displayIndex before. The explanatory comment above those calls talks about displayindex driving the selection, so it has to be reworded. The method's javadoc says it "selects displayIndex" and needs the same correction.

Worked example. The server returns displayindex 0 and the titles "Hot", "Tech", "Finance", "Sports", and the user is on "Sports" when the activity rotates. Today the rebuilt screen opens on "Hot", index 0. With the saved state, the bundle carries "Sports". indexOf returns 3, and both the pager and the indicator start at 3. Second example: the same saved title, but the new reply lists only "Hot", "Tech" and "Finance". indexOf gives -1, so the page is 0, exactly what the present code shows.

Nothing else moves. The request payloads, the hot-word handling, the hover banner callbacks and the popup all stay as they are. A fresh launch has a null savedInstanceState, so the server's displayindex is honoured unchanged. When the restored index happens to be 0, setCurrentItem(0) on a pager already at 0 behaves as it does today with a displayindex of 0.

A test should pin down three things. First, a saved title present in the new list selects its position on both the pager and the indicator. Second, a missing title falls back to displayIndex. Third, saving twice before the reply arrives keeps the original title, and once the channels are shown the saved value follows the live page rather than the stale restored one.

@@ -109,6 +109,15 @@
      */
     private SearchHotResponseEntity.DatasBean hotWordData = null;
 
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+
+    /**
+     * Title of the channel that was on screen when the fragment state was saved, or null. When the
+     * categories load again, showChannels opens this channel instead of the server's displayindex
+     * as long as a category with the same title is still in the list.
+     */
+    private String savedChannelTitle = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +157,11 @@
 
         // 获取顶部活动链接URL
         activityUrl = PrefsUtil.getString(MyApplication.getAppContext(), "sp_qd_url", "");
+
+        // 恢复重建前选中的频道
+        if (savedInstanceState != null) {
+            savedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        }
 
         // The lists must exist before loadArticleTypes starts, because its reply callback appends
         // to them.
@@ -321,7 +335,8 @@
 
     /**
      * Fills titleList and fragmentList from the server list, attaches the pager adapter, then
-     * builds the tab strip over the same titles and selects displayIndex; it needs the lists from
+     * builds the tab strip over the same titles and selects the restored channel when its title is
+     * still listed, otherwise displayIndex; it needs the lists from
      * onViewCreated and a non-empty list.
      */
     private void showChannels(int displayIndex, List<ZQArticalTypeResponseEntity.DatasBean> list) {
@@ -439,10 +454,21 @@
         // The binding forwards the pager's scroll and selection events to the indicator so the
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Example: with displayindex 2 the third category page is shown, and the direct indicator
+        // A channel restored from saved state wins over the server's displayindex when its title
+        // is still in the list; it is used once and then cleared.
+        int startIndex = displayIndex;
+        if (savedChannelTitle != null) {
+            int restoredIndex = titleList.indexOf(savedChannelTitle);
+            if (restoredIndex >= 0) {
+                startIndex = restoredIndex;
+            }
+            savedChannelTitle = null;
+        }
+
+        // Example: with startIndex 2 the third category page is shown, and the direct indicator
         // call highlights the third tab at the same moment.
-        mViewPager.setCurrentItem(displayIndex);        //设置显示哪一个fragment
-        magicIndicator.onPageSelected(displayIndex);    //进行viewPager初始第一个显示位置的文字初始化
+        mViewPager.setCurrentItem(startIndex);        //设置显示哪一个fragment
+        magicIndicator.onPageSelected(startIndex);    //进行viewPager初始第一个显示位置的文字初始化
     }
 
     private void showChannelPopup(Context context) {
@@ -526,6 +552,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the categories arrive, keep the title restored earlier so it survives another
+        // save; once they are shown, the pager's current page decides.
+        String title = savedChannelTitle;
+        if ((mViewPager != null) && (titleList != null) && (titleList.size() > 0)) {
+            int current = mViewPager.getCurrentItem();
+            if ((current >= 0) && (current < titleList.size())) {
+                title = titleList.get(current);
+            }
+        }
+        if (title != null) {
+            outState.putString(STATE_CHANNEL_TITLE, title);
+        }
+    }
+
     @Subscribe
     public void onUserSign(EmptyEntity entity) {
         // 用户签到
